The welcome wizard's scale-in on the page icon is easy to lose. If refreshImageAnimation is called before the page's view has been created, the request is silently dropped. The icon then shows at full size with no animation. Also, once the page's view is torn down and rebuilt (for example, a page that scrolled out of range and back), a refresh can target the icon of the old, detached view and do nothing on screen. A refresh request should always end in a scale-in on the icon the user actually sees, whenever the view comes to exist.

Today refreshImageAnimation loads the scale_in animation and attaches a listener that makes ivIcon visible when it starts. It then calls startAnimation only if ivIcon is not null. ivIcon is assigned in onCreateView and never cleared. So a call made before the first onCreateView ends with the animation loaded and thrown away. No trace is left that anyone asked for it.

This fragment is a wizard page, so it is probably hosted in a pager. The host probably calls refreshImageAnimation when a page becomes current, and for the first page that likely happens right after newInstance, before the framework has built the view. In that case the page simply appears with its icon already at full size, because onCreateView sets the icon VISIBLE straight away. The class comment promises a scale-in "once the view exists", but the code only plays it if the view already exists at the moment of the call.

The second half of the problem comes from never clearing ivIcon. When a page's view is destroyed and later recreated, ivIcon keeps pointing at the old ImageView until the new onCreateView runs. A refresh in that window takes the non-null branch and starts the animation on a view that is no longer attached, so nothing visible happens. Again the request is spent.

What I want is for a refresh to be a request that survives until there is an icon to play it on. I will keep a boolean, animationPending, on the fragment. refreshImageAnimation sets it and returns when ivIcon is null. When ivIcon is set, it clears the flag and starts the animation right away. onCreateView looks at the flag after the icon has been found and the background set up. If the flag is set, it clears it and starts the animation on the new icon. I also add onDestroyView, which clears any running animation on the icon and sets ivIcon back to null before calling super. That makes null mean exactly "no live view", so the pending branch in refresh covers both before-first-creation and between-views.

The listener's onAnimationStart currently reads the ivIcon field. Once onDestroyView can null that field, a start callback arriving late could dereference null. So I move the loading and starting into a private helper, startIconAnimation, which takes the ImageView as a final parameter. The listener makes that same icon visible, and the helper is the single place that builds the animation for both the immediate and the deferred path. Loading now happens only when the animation is actually started, not on every call. Nobody outside the fragment can observe that.

I considered simply posting the refresh or retrying it later from the host. That would put the fix outside this file and would still race with view creation. Another option was to start the animation from onViewCreated or onResume unconditionally. That would play the scale-in on every page creation, including pages the user has not asked to refresh, which changes behaviour the host relies on. A flag owned by the fragment and consumed exactly once keeps the existing contract: one refresh gives one scale-in, and no refresh gives a plain visible icon.

There is a visual detail in the deferred path. onCreateView currently forces the icon VISIBLE. If a scale-in is pending, the icon should not flash at full size for a frame before the animation's first frame shrinks it. So when animationPending is set, onCreateView makes the icon INVISIBLE instead, and the existing start callback makes it visible once the animation actually begins. That matches the comment already on refreshImageAnimation, that the start callback is what makes the icon visible. A view group still draws an invisible child that carries an animation, so the animation does start and the callback does fire. When no refresh is pending, the icon is made VISIBLE as before, so pages nobody refreshed look exactly as they do now.

For example, take a host that calls newInstance(0) and then refreshImageAnimation immediately. Under the present lines, ivIcon is null. The animation is loaded, its start is skipped, and later onCreateView shows the page-1 icon at full size with no animation. Under the new lines, the call sets animationPending to true and returns. onCreateView then finds the flag and hides the icon. After setting the page-1 gradient it clears the flag and starts scale_in on the new icon, which becomes visible as the animation starts.

A second example is a page whose view has been destroyed, followed by a refresh and then recreation. Today the refresh animates the stale ImageView and the recreated page shows a static icon. With the change, onDestroyView has set ivIcon to null, so the refresh is recorded, and the recreated view plays it exactly once. A refresh on a page whose view is alive behaves as it does today: it starts immediately on the current icon, and the flag stays false.

Some edge cases remain. Several refreshes before a view exists collapse into one pending scale-in, which is what a user would expect. A refresh after the view exists clears any stale flag, so the next view creation does not replay an animation that has already run. If a deferred animation is started in onCreateView and the view is destroyed before its first frame, onDestroyView clears it. The request is then gone and the next view shows the icon visible without animation. I accept that, because the page the request was for never reached the screen. The flag is not kept across a full fragment recreation from saved state. A refresh aimed at a fragment instance that the system throws away is not worth restoring.

Nothing public changes shape. newInstance and refreshImageAnimation keep their signatures and their meaning for callers that already call refresh after the view exists. The new helper is private, and onDestroyView is the framework's own callback. I also update the class comment and the javadoc on refreshImageAnimation, since both describe the old drop-on-null behaviour.

A test should pin down three things. First, calling refreshImageAnimation before the view is created leaves the icon with a scale-in animation attached once onCreateView returns, and the icon is not visible until that animation starts. Second, after onDestroyView a refresh does not touch the old ImageView, and the recreated view gets the animation. Third, a page that is never refreshed comes up VISIBLE with no animation attached, just as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a three-style welcome wizard. The position passed to newInstance picks the
  * title and description from the string arrays, and also one of three icon and gradient pairs for
- * the background. refreshImageAnimation replays a scale-in on the icon once the view exists.
+ * the background. refreshImageAnimation replays a scale-in on the icon; a call made while there
+ * is no view is remembered and played when the next view is created.
  */
 package com.pelnebex.app.ui.fragments;
 
@@ -42,6 +43,11 @@
             Color.parseColor("#866480")
     };
     private ImageView ivIcon;
+    /**
+     * Set when refreshImageAnimation is called while there is no view to animate; the next
+     * onCreateView plays the scale-in and clears it.
+     */
+    private boolean animationPending;
 
 
     public static WizardFragment newInstance(int position) {
@@ -72,7 +78,9 @@
         TextView mTitle = (TextView) rootView.findViewById(R.id.tv_wizard_title);
         TextView mDescription = (TextView) rootView.findViewById(R.id.tv_wizard_description);
         ivIcon = (ImageView) rootView.findViewById(R.id.img_wizard_icon);
-        ivIcon.setVisibility(View.VISIBLE);
+        // A pending scale-in starts from nothing, so keep the icon hidden until the animation
+        // starts and its start callback shows it.
+        ivIcon.setVisibility(animationPending ? View.INVISIBLE : View.VISIBLE);
 
         mDescription.setText(descriptions[position]);
         mTitle.setText(titles[position]);
@@ -102,15 +110,44 @@
 
         llLayout.setBackgroundDrawable(drawable);
         llLayout.invalidate();
+        if (animationPending) {
+            animationPending = false;
+            startIconAnimation(ivIcon);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view that is going away; drop it so a later refresh waits for
+        // the next view instead of animating a detached one.
+        if (ivIcon != null) {
+            ivIcon.clearAnimation();
+            ivIcon = null;
+        }
+        super.onDestroyView();
     }
 
 
     /**
-     * Loads the animation on every call, but starts it only if onCreateView has already set
-     * ivIcon. The start callback makes the icon visible.
+     * Plays the scale-in on the icon. If onCreateView has not set ivIcon yet, or the view has
+     * since been destroyed, the request is kept and played as soon as the next view is created,
+     * instead of being dropped.
      */
     public void refreshImageAnimation() {
+        if (ivIcon == null) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        startIconAnimation(ivIcon);
+    }
+
+    /**
+     * Loads the scale-in and starts it on the given icon. The start callback makes that icon
+     * visible, so an icon hidden while the animation waits to run appears with it.
+     */
+    private void startIconAnimation(final ImageView icon) {
         Animation a = AnimationUtils.loadAnimation(Init.getContext(), R.anim.scale_in);
         a.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -120,13 +157,11 @@
             }
 
             public void onAnimationStart(Animation animation) {
-                ivIcon.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             }
         });
 
-        if (ivIcon != null)
-            ivIcon.startAnimation(a);
-
+        icon.startAnimation(a);
     }
 
 }
